In the reservation list, cancelling a booking switches its label to 预约, but the next redraw or scroll shows 取消 again, although the booking is gone. An answer that arrives late can also relabel a different programme, or overwrite 直播中 on one that has started. The cancelled state, the 操作太快 check and the answer should belong to the programme, not to the row that happened to draw it, and a tap should act on the programme the row shows. Assigning a new list still starts every entry as booked. Once the list is detached, late answers only show their toast.

The label in a reservation row is the only place where the result of a cancellation is kept. When the Observable from `reserveAction` delivers false, the callback writes 预约 into `statusText`, sets the matching colour and background, and shows a toast. Nothing else records the result, so it lasts exactly as long as that view keeps its text.

`bindView` never asks whether the entry was cancelled. For any entry that is not airing, it writes 取消 unconditionally. The class comment says a task reposted every minute redraws everything, so a cancelled entry is relabelled as booked within about a minute, or sooner if the user scrolls it out of the cache and back.

Take an entry on stream 7 from 20:00 to 21:00, with the user cancelling at 19:30. Under the present lines the answer false gives 预约, and the next bind takes the `startTime > now` branch and gives 取消. A user who trusts that label and taps it to cancel will probably book the programme again, since `reserveAction` appears to work as a toggle. With the state kept per entry, the same bind finds the entry among the cancelled ones and draws 预约 again.

The `subscription` field has the same flaw in another form. It lives in the holder, and RecyclerView hands the holder other entries over time. Suppose holder A draws entry X, the user taps it, and a redraw then gives A entry Y while X goes to holder B. The answer false for X now writes 预约 onto Y. Until that answer arrives, a tap on Y is refused with 操作太快, while a second tap on X passes the check in B and sends a second request.

There is a third case at the start of a programme. If a request is pending when the row is redrawn as airing, the answer overwrites 直播中 with 取消 or 预约. The row listener opens the player only while the label equals 直播中, so the row then stops responding until the next bind. All three cases have one cause: facts about an entry are stored in a view holder.

I therefore move both facts into the adapter, which outlives any single binding. `cancelledKeys` holds the entries cancelled since the list was assigned, and `pendingRequests` holds the last Disposable per entry. The holder keeps only `boundEpg`, the entry it currently draws, and derives everything else when `bindStatus` runs.

The key is built from `stream_id` and `startTimeMills`. Using the `EpgBean` object itself would depend on how that class defines equality, and a reloaded list would probably contain new objects. One stream should not have two programmes starting at the same millisecond, so the pair identifies an entry well enough, and an answer still finds its entry after a reload.

Once an answer has been recorded, the rows drawing that entry have to be redrawn. `notifyItemChanged` would need a position, and finding one means scanning the list through the wrapper's row types, which are tied to `basePosition`; I would have to check that such a scan has no side effects. A full `notifyDataSetChanged` would rebind every row for one label. Instead the adapter remembers which holders are bound, adding them in `onBindViewHolder` and dropping them in `onViewRecycled`. That set also includes rows RecyclerView keeps in its cache just off screen, which return without a new bind and would otherwise show an old label.

`bindStatus` recomputes the air time as well as the booking state. If the answer arrives after the programme has started, the row shows 直播中 together with the listener that opens the player. Label and listeners are always set in the same call, so the old comparison of the label text inside the row listener is no longer needed.

Both tap listeners currently look the entry up again through `adapterPosition`. I use the entry that was drawn instead. If the wrapper changes before the view is told about it, the position may already point at another programme, whereas the user is acting on the title in front of them.

The pending check keeps its meaning: a Disposable that exists and is not disposed means the earlier request is unanswered. Today the callbacks call `subscription?.dispose()` themselves, and a source that emits during `subscribe` runs them before the field has been assigned. `take(1)` ends the stream after the first value without needing that reference, and an error or an empty completion also leaves the observer disposed. A failed request shows 操作失败, leaves the stored state alone and allows a new tap.

Assigning `wrapper` clears `cancelledKeys`, because a freshly assigned list should be taken at its word and today every upcoming entry in it is drawn as booked. Pending requests are not cleared: a tap made just before a reload should still count, and its answer is recorded by key. If the entry is no longer in the new list, no bound row matches and only the toast appears.

`ReservationActivity` calls `onDetachedFromRecyclerView` itself, so that method is a natural place to clear `boundHolders`. It has to be safe to call more than once, and clearing a set is. I do not dispose pending requests there, because that could abort a cancellation the user has already asked for. Their answers then reach no row and only show the toast.

A test should cancel an upcoming entry, force a rebind and expect 预约, then answer true and expect 取消. It should also rebind a holder to another entry while a request is pending, and check that the answer changes only the row now drawing the first entry. Two more cases are worth fixing in place: a second tap on the same entry through a different holder must give 操作太快 without calling `reserveAction`, and an answer arriving after the start time must leave 直播中 with a working row tap.

@@ -4,8 +4,9 @@
  * empty-hint holder. Reservation rows either toggle a booking through reserveAction's Observable
  * or open the player for an entry that is airing now. While the adapter is attached, a task
  * reposted every minute drops an ended entry from today's list, resets the wrapper's base position
- * and redraws everything. Assigning wrapper also resets its base position but does not notify the
- * view.
+ * and redraws everything. Cancelled entries and pending requests are kept here per entry, so they
+ * survive that redraw and the recycling of rows. Assigning wrapper also resets its base position
+ * and forgets the cancellations, but does not notify the view.
  */
 package com.galmevel.module_my.adapter
 
@@ -32,19 +33,32 @@
 
 class ReservationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Source of every row; the setter resets basePosition to 0 on each assignment and does not
-     * call notifyDataSetChanged.
+     * Source of every row; the setter resets basePosition to 0 on each assignment, takes every
+     * entry of the new list as reserved, and does not call notifyDataSetChanged.
      */
     var wrapper: ReserverWrapper? = null
         set(value) {
             field = value
+            cancelledKeys.clear()
             resetWrapper()
         }
     /**
-     * Given the tapped entry, returns an Observable whose value bindView treats as the new state:
+     * Given the tapped entry, returns an Observable whose first value is the entry's new state:
      * true shows the reserved label and toast, false shows the cancelled ones.
      */
     var reserveAction: ((epg: EpgBean) -> Observable<Boolean>)? = null
+    /**
+     * Keys of the entries cancelled since wrapper was last assigned.
+     */
+    private val cancelledKeys = hashSetOf<String>()
+    /**
+     * Latest request per entry key; one that is not yet disposed is still waiting for its answer.
+     */
+    private val pendingRequests = hashMapOf<String, Disposable>()
+    /**
+     * Reservation rows that currently draw an entry, including those cached just off screen.
+     */
+    private val boundHolders = hashSetOf<ItemReservationHolder>()
     /**
      * Self-reposting refresh job; it is non-null only between attach and detach, and setting it to
      * null is what stops the loop.
@@ -86,6 +100,13 @@
     override fun getItemCount() = wrapper?.listSize ?: 0
 
     /**
+     * A recycled row stands for no entry until it is bound again, so answers must not reach it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? ItemReservationHolder)?.let { boundHolders.remove(it) }
+    }
+
+    /**
      * Spacers and hints need no data; day titles get a fixed label per type, and reservation rows
      * fetch their own entry.
      */
@@ -95,7 +116,10 @@
                 Logger.i("", "")
             }
             5 -> {
-                (holder as? ItemReservationHolder)?.bindView()
+                (holder as? ItemReservationHolder)?.let {
+                    it.bindView()
+                    boundHolders.add(it)
+                }
             }
             2 -> {
                 (holder as TitleDayHolder).dayText.text = "今天"
@@ -130,6 +154,47 @@
      */
     private fun resetWrapper() {
         wrapper?.basePosition = 0
+    }
+
+    /**
+     * Identifies an entry by stream and start time rather than by object, so an entry that was
+     * loaded again still matches a request sent earlier.
+     */
+    private fun reservationKey(epg: EpgBean) = "${epg.stream_id}_${epg.startTimeMills}"
+
+    /**
+     * Sends a request for the entry, unless an earlier one for the same entry is still pending, in
+     * which case the tap only shows a toast.
+     */
+    private fun toggleReservation(epg: EpgBean) {
+        val key = reservationKey(epg)
+        if (pendingRequests[key]?.isDisposed == false) {
+            ToastUtil.customToast("操作太快")
+            return
+        }
+        // take(1) ends the request with its first value, which lets the next tap pass the check
+        // above; an error ends it as well.
+        val request = reserveAction?.invoke(epg)?.take(1)?.subscribe({
+            onReservationAnswered(key, it)
+        }, {
+            ToastUtil.customToast("操作失败")
+        })
+        if (request != null) {
+            pendingRequests[key] = request
+        }
+    }
+
+    /**
+     * Records the new state first and then redraws only the rows that show this entry now.
+     */
+    private fun onReservationAnswered(key: String, reserved: Boolean) {
+        if (reserved) {
+            cancelledKeys.remove(key)
+        } else {
+            cancelledKeys.add(key)
+        }
+        boundHolders.filter { it.shows(key) }.forEach { it.bindStatus() }
+        ToastUtil.customToast(if (reserved) "预约成功" else "预约取消")
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -149,6 +214,8 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Pending requests run on, but their answers no longer touch any row.
+        boundHolders.clear()
         refreshTask?.let {
             recyclerView.removeCallbacks(it)
             refreshTask = null
@@ -183,15 +250,23 @@
     inner class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Inner so it can read the adapter's wrapper and reserveAction; subscription holds the pending
-     * reserve request and also guards against repeated taps.
+     * Inner so it can read the adapter's wrapper and its per-entry reservation state; the holder
+     * itself remembers only which entry it draws, because it is handed other entries later.
      */
     inner class ItemReservationHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val timeText: TextView = view.findViewById(R.id.tv_time)
         private val titleText: TextView = view.findViewById(R.id.tv_epg_name)
         private val channelText: TextView = view.findViewById(R.id.tv_channel_name)
         private val statusText: TextView = view.findViewById(R.id.tv_epg_status)
-        private var subscription: Disposable? = null
+        private var boundEpg: EpgBean? = null
+
+        fun shows(key: String) = boundEpg?.let { reservationKey(it) } == key
+
+        private fun showStatus(label: String, colorId: Int, drawableId: Int) {
+            statusText.text = label
+            statusText.textColor = ResourceUtil.getColor(colorId)
+            statusText.background = ResourceUtil.getDrawable(drawableId)
+        }
 
         fun bindView() {
             // The entry is looked up by adapterPosition; if none is found, the recycled views keep
@@ -201,65 +276,41 @@
                 channelText.text = epg.streamName
                 titleText.text = epg.title
                 timeText.text = DateUtils.getHourAndMin(epg.startTimeMills)
+                boundEpg = epg
+                bindStatus()
+            }
+        }
+
+        /**
+         * Sets the status label and both tap listeners together, from the drawn entry's air time
+         * and its stored reservation state.
+         */
+        fun bindStatus() {
+            val epg = boundEpg
+            if (epg != null) {
                 val (startTime, endTime, now) = listOf(epg.startTimeMills, epg.endTimeMills, System.currentTimeMillis())
                 // Airing means start <= now <= end: with start 10:00 and end 11:00, now 10:30
                 // takes the else branch, while 09:00 or 11:30 take this one.
                 if (startTime > now || endTime < now) {
                     itemView.setOnClickListener(null)
-                    statusText.text = "取消"
-                    statusText.textColor = ResourceUtil.getColor(R.color.argb_959595)
-                    statusText.background = ResourceUtil.getDrawable(R.drawable.shape_corner5dp_outline1dp_bg777)
-                    statusText.setOnClickListener {
-                        wrapper?.apply {
-                            val epg = getEpgAt(adapterPosition)
-                            if (epg != null) {
-                                // A subscription that exists and is not yet disposed means an
-                                // earlier request is still pending, so the tap only shows a toast.
-                                if (subscription != null && subscription?.isDisposed == false) {
-                                    ToastUtil.customToast("操作太快")
-                                    return@apply
-                                }
-                                subscription = reserveAction?.invoke(epg)?.subscribe({
-                                    if (it) {
-                                        statusText.text = "取消"
-                                        statusText.textColor = ResourceUtil.getColor(R.color.argb_959595)
-                                        statusText.background = ResourceUtil.getDrawable(R.drawable.shape_corner5dp_outline1dp_bg777)
-                                        ToastUtil.customToast("预约成功")
-                                    } else {
-                                        statusText.text = "预约"
-                                        statusText.textColor = ResourceUtil.getColor(R.color.colorAccentCIBN)
-                                        statusText.background = ResourceUtil.getDrawable(R.drawable.shape_corner5dp_outline1dp_bg669cff)
-                                        ToastUtil.customToast("预约取消")
-                                    }
-                                    // Disposing here lets the next tap pass the pending check
-                                    // above.
-                                    subscription?.dispose()
-                                }, {
-                                    ToastUtil.customToast("操作失败")
-                                    subscription?.dispose()
-                                })
-                            }
-                        }
+                    if (reservationKey(epg) in cancelledKeys) {
+                        showStatus("预约", R.color.colorAccentCIBN, R.drawable.shape_corner5dp_outline1dp_bg669cff)
+                    } else {
+                        showStatus("取消", R.color.argb_959595, R.drawable.shape_corner5dp_outline1dp_bg777)
                     }
+                    statusText.setOnClickListener { toggleReservation(epg) }
                 } else {
-                    statusText.text = "直播中"
-                    statusText.textColor = ResourceUtil.getColor(R.color.colorAccentCIBN)
-                    statusText.background = ResourceUtil.getDrawable(R.drawable.shape_corner5dp_outline1dp_bg669cff)
-                    // Opens the play route with a ChannelLive built from the entry's stream_id and
-                    // request code 2, only while the status label still holds the airing text.
+                    showStatus("直播中", R.color.colorAccentCIBN, R.drawable.shape_corner5dp_outline1dp_bg669cff)
+                    // Opens the play route with a ChannelLive built from the drawn entry's
+                    // stream_id and request code 2.
                     itemView.setOnClickListener {
-                        wrapper?.run {
-                            val epg = getEpgAt(adapterPosition)
-                            if (epg != null && statusText.text == "直播中") {
-                                ChannelLive().apply {
-                                    showId = epg.stream_id
-                                    playType = 4
-                                }.run {
-                                    ARouterUtil.buildPostcard("/play1/play_activity")
-                                            .withSerializable("channel", this)
-                                            .navigation(itemView.context as Activity, 2)
-                                }
-                            }
+                        ChannelLive().apply {
+                            showId = epg.stream_id
+                            playType = 4
+                        }.run {
+                            ARouterUtil.buildPostcard("/play1/play_activity")
+                                    .withSerializable("channel", this)
+                                    .navigation(itemView.context as Activity, 2)
                         }
                     }
                     statusText.setOnClickListener(null)
